The task list only loads once, when the screen opens. If the user leaves to complete a task and comes back, the list still shows the old progress. If the load fails, a toast appears and the screen stays blank, with nothing to tap. The only way to try again is to close the screen and reopen it.

The list should reload whenever the screen returns to the foreground, without putting a blocking wait dialog over a list that already has content. When there is nothing to show, the screen should say whether there are no tasks or the load failed, and a tap should load again.

The activity sends one request. `initData` runs from `onCreate`, or from `onLoginRefresh` after a successful login, and nothing else ever calls it. The callback hides the wait dialog and, on success, folds the type-4 entries into the type-3 task and calls `mAdapter.changeData(list)`. On failure it shows a long toast with `result.getMsg(mContext)`. There is no `onResume`. Coming back from another screen therefore never refreshes the list. That matters here because the adapter is built with `mRequest`, so the rows probably start task actions whose progress the server changes.

The failure path has the worse gap. If the first request fails, the adapter is still empty. The toast disappears after a few seconds and the user is left with the header and a blank area. Nothing on screen can start the request again, so the list stays blank until the screen is closed and reopened.

I see three things to build. The first is a reload when the activity returns to the foreground. The second is a visible hint that takes the list's place whenever the adapter is empty. The third is a guard so these triggers cannot stack requests on top of each other.

For the return trigger, an `onResume` alone is not enough. The first `onResume` follows `onCreate` directly, and `onCreate` has already started the load. I set a `mPaused` flag in `onPause` and reload in `onResume` only when that flag is set and `mAdapter` exists. I clear the flag afterwards. The `mAdapter != null` check matters for the login case. When `checkLogin()` fails in `onCreate`, the views are not built until `onLoginRefresh` runs, and the login screen probably pauses this activity in between. A resume in that window must not touch the adapter.

That still leaves an ordering question. The login result may arrive right before or right after that resume, so two loads could both see a usable adapter. The `mLoading` flag settles this. `initData` sets it just before `mRequest.getTask` and returns at once while it is set. The callback clears it as its first statement, on both the success and the failure branch. A double trigger therefore sends one request, and a tap on the retry hint during a load does nothing.

I also change the wait dialog. Today every load shows it. That is fine on first open, but a silent refresh on every return should not block a list that is already filled. So `initData` shows the dialog only when `mAdapter.getCount()` is zero. `getCount` is part of the `ListAdapter` contract the adapter already satisfies by being passed to `setAdapter`, so no new adapter method is needed. The callback still calls `hideWaitDialog()` on every response, including after a quiet reload when no dialog was shown. That base helper is probably safe to call with no dialog up, since it presumably just dismisses when something is showing. This still has to be checked.

For the hint I considered `ListView.setEmptyView`. It switches visibility by itself, but it would show the hint, blank and clickable, before the first response even arrives. I also considered a footer view. Footers must be added before `setAdapter` on older platform versions, and a footer's own visibility does not cleanly remove its row. Instead, I create a centred `TextView` and insert it into the list's parent right after the list, reusing the list's layout params. Reusing the params puts the hint in the same slot whether the layout is probably a `LinearLayout` or a `RelativeLayout` with positioning rules. A small helper, `showEmptyHint`, sets the text and shows exactly one of the hint or the list, based on whether the adapter is empty. Only one of the two views is ever visible, so sharing the params does not put two measured children in one slot. The helper relies on `changeData` updating what `getCount` returns, which is probably how the adapter works.

The callback calls the helper at the end of both branches. After a successful load it passes "暂无任务，点击刷新", and after a failure "加载失败，点击重试". If the list already has content, the helper hides the hint, so the text is irrelevant. A failed quiet reload keeps the old rows and shows only the toast, as today. The hint's click listener simply calls `initData`, and the `mLoading` guard protects it. When a load starts while the hint is showing, its text changes to "加载中..." so the tap has visible feedback beyond the dialog.

Example one: the first request fails. Today the screen shows a toast and then an empty area with nothing to tap. With the new lines, `mLoading` is cleared, the toast still appears, the adapter count is 0, and `showEmptyHint` hides the list and shows "加载失败，点击重试". A tap calls `initData`. Because the list is empty, the text becomes "加载中..." and the wait dialog appears. When a successful response with tasks arrives, `changeData` fills the adapter and the helper hides the hint and shows the list again.

Example two: the list is filled, and the user leaves the screen and later returns. Today nothing happens and the old rows stay. Now `onPause` sets `mPaused`, and `onResume` sees it with a non-null `mAdapter` and calls `initData`. The count is above 0, so no dialog appears and the request runs in the background. The response replaces the rows through the same merge code as before. `mPaused` is cleared, so a later resume without a pause does not reload.

The merge logic, the explanation link, the toast text and the behaviour when login fails all stay as they are. I keep `initView`, `initData` and `onLoginRefresh` private or with the same signatures, and the two screens that open this activity with a plain intent need no change. The comment on `initData` about a missing user changes, because a running load now also sends nothing. The file's header comment gains a sentence on the reload and the hint. I need two new imports, `Gravity` and `ViewGroup`. `onResume` and `onPause` keep the platform's protected visibility and call through to super.

A test should pin down four things. The first `onResume` after creation sends no second request, while a pause followed by a resume does. A failure on an empty list shows the retry text and a tap sends exactly one request even if tapped twice. A refresh of a filled list shows no wait dialog. A successful empty result shows the no-tasks text instead of a blank list.

@@ -3,14 +3,18 @@
  * explanation page. The request is sent only after a login check and with a positive uid. The
  * callback removes the first task of type 4 and appends its entries to the first task of type 3
  * before handing the list to the adapter. If login is missing at creation, onLoginRefresh runs
- * setup and the load afterwards, or closes the screen when login fails.
+ * setup and the load afterwards, or closes the screen when login fails. The list is loaded again
+ * whenever the screen comes back to the foreground. While it is empty, a hint in its place tells
+ * whether there are no tasks or the load failed, and a tap on the hint loads again.
  */
 package com.normeren.androidapp.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
 	private TaskAdapter mAdapter;
 	private ListView mListView;
 	private TextView header_right_Tv;
+	private TextView mEmptyTv;
+	// True while a task request is outstanding, so a second one is not sent on top of it.
+	private boolean mLoading;
+	// Set when the screen leaves the foreground; the list is loaded again when it comes back.
+	private boolean mPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,36 @@
 		mAdapter = new TaskAdapter(mContext, mRequest);
 
 		mListView.setAdapter(mAdapter);
+
+		// The hint takes the list's place in the layout; only one of the two is visible at a time.
+		mEmptyTv = new TextView(mContext);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setTextColor(Color.parseColor("#999999"));
+		mEmptyTv.setVisibility(View.GONE);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyTv, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+	}
+
+	private void showEmptyHint(String text) {
+		boolean empty = mAdapter.getCount() == 0;
+		mEmptyTv.setText(text);
+		mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private ResultCallback<TaskResult> callback = new ResultCallback<TaskResult>() {
 
 		@Override
 		public void onCallback(TaskResult result) {
+			mLoading = false;
 			hideWaitDialog();
 			if (result.isSuccess()) {
 				ArrayList<Task> list = (ArrayList<Task>) result
@@ -104,20 +137,50 @@
 					}
 				}
 				mAdapter.changeData(list);
+				showEmptyHint("暂无任务，点击刷新");
 			} else {
 				ToastUtil.showToast(getApplicationContext(),
 						result.getMsg(mContext), Toast.LENGTH_LONG);
+				// Rows from an earlier load stay; only an empty list shows the retry hint.
+				showEmptyHint("加载失败，点击重试");
 			}
 		}
 	};
 
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
 		User user = Controller.getInstance(getApplicationContext()).getUser();
-		// A missing user or a uid of 0 or below sends no request and shows no wait dialog.
+		// A missing user, a uid of 0 or below, or a load still running sends no request and shows
+		// no wait dialog.
 		if (user != null && user.getUid() > 0) {
-			showWaitDialog();
+			mLoading = true;
+			// The wait dialog only covers an empty list; reloading a filled list runs quietly.
+			if (mAdapter.getCount() == 0) {
+				if (mEmptyTv.getVisibility() == View.VISIBLE) {
+					mEmptyTv.setText("加载中...");
+				}
+				showWaitDialog();
+			}
 			mRequest.getTask(user.getUid(), callback);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started the load.
+		if (mPaused && mAdapter != null) {
+			initData();
+		}
+		mPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
 	}
 
 	@Override
